The accept loop in the media server keeps one socket variable alive across iterations and closes it in a finally block when the loop ends. That variable always holds the last connection handed to the worker pool, so stopping the server can cut off a request that a worker is still serving. The rest of the class has the same kind of clutter: a nullable server socket guarded everywhere, and two near-identical branches for binding plain and TLS sockets. The server should leave handed-off connections to their workers and read plainly, without changing ports, protocols or exceptions.

The accept loop in `run` declares `Socket socket = null` outside the `while (true)` and assigns each accepted connection to it before submitting a `SocketTask` to `workers`. When `stop` closes the server socket, `accept` throws, control reaches the finally block, and that block closes `socket` if it is not null. At that moment `socket` still refers to the last connection accepted. That connection belongs to a `SocketTask` that may still be reading the request or streaming a response.

Here is a concrete case. A client connects, `accept` returns socket A, and A goes to the pool. While the worker is still writing, the helper calls `stop`. The pending `accept` throws a socket exception and the finally block closes A. Without that block, only the server socket would close. With it, the last client always loses its connection mid-transfer, and every earlier client does not. The cause is the idiom: a variable that outlives the iteration it belongs to, together with a blanket cleanup that cannot tell "accepted but not handed off" from "handed off".

The clearer shape is to declare the socket inside the loop body. The only case where this thread still owns the connection is when building the `SocketTask` or calling `submit` throws. So I wrap exactly those two steps, close the socket in that catch, and rethrow. The rethrow keeps the present outcome for that path. Today a rejected submit or a failing `SocketTask` constructor also ends the loop, prints the stack trace, closes that same socket and closes the server socket. After the change the outer catch still prints and the finally still closes the server socket. The socket is closed one step earlier by the inner catch. I catch `RuntimeException` there because neither `new SocketTask` nor `submit` is declared to throw a checked exception here. A rejected submit is a runtime exception.

I also considered a try-with-resources around the accepted socket. It is the wrong tool here: the resource has to stay open after the block when the hand-off succeeds. The same goes for try-with-resources on the server socket in `run`. The socket is a field that `stop` closes from another thread, and it is created in the constructor, not in `run`.

The second awkward idiom is `private ServerSocket serverSocket = null`. The constructor either assigns it or throws. No instance can exist with a null server socket. Yet `getPort`, the finally in `run` and `stop` all guard against null, and `getPort` even documents a -1 "when no socket has been set" that cannot happen. Making `serverSocket` final removes that pretence. It also gives the field safe publication to the thread that runs `run` and to whichever thread calls `stop`, which a plain mutable field does not. `secret` and `requestStore` are also assigned exactly once in the constructor, so they become final too. That documents that every `SocketTask` sees the same values for the life of the server. `getPort` then simply returns `getLocalPort ()`. For a socket bound by the constructor this is the port the system chose, the same value the helper reads today right after construction.

The third spot is the constructor's bind logic. It declares `SSLServerSocketFactory nmSSF = null`, then in one branch calls `new ServerSocket(0, 20, loopback)` and in the other fills `nmSSF` and calls `createServerSocket(0, 20, loopback)`. The two branches differ only in where the socket comes from. `javax.net.ServerSocketFactory` is the common supertype, and its default instance creates exactly the plain `ServerSocket` that the first branch builds. Choosing the factory with a conditional on `usePlainSocket` and binding once states port 0, backlog 20 and the loopback address in a single place. That avoids the risk of the two branches drifting apart. The `SSLServerSocketFactory` import then has no user and goes away, and `ServerSocketFactory` is imported instead.

I deliberately leave the key manager loading and the `SSLContext` initialisation where they are, ahead of the flag check. It would be tempting to skip them in plain mode. But the constructor then throws today's security exceptions under different conditions, and that is a behavioural change nobody asked for. The throws clause also stays exactly as it is, because the helper constructs the server and probably handles those specific types. `useSslFactory` and `usePlainSocket` keep their names, types and defaults. Other code reads `usePlainSocket` to pick between "http" and "https" and to decide on request checks, and sets `useSslFactory`.

For closing without reporting, both the finally in `run` and the inner catch now need the same swallow-the-IOException close. I add a small private static `closeQuietly(Closeable)` rather than repeating the nested try twice. `Socket` and `ServerSocket` both implement `Closeable`, so one helper serves both, and `java.io.Closeable` becomes an import. `stop` keeps its own try with `printStackTrace`. It reports a failed close today, and that output should not silently disappear. Only its null check goes.

The comments need mending to stay true. The comment in the loop said a failing accept ends the loop "and falling into finally". That is still so, but the finally no longer touches client sockets, so I say which sockets it leaves alone. The comment about port 0 and the backlog of 20 moves onto the single bind call. The `getPort` comment about returning -1 is dropped, because that branch no longer exists. The class header still describes things correctly: a loopback server on a system-chosen port, plain or TLS depending on a static flag that must be set before construction, with `run` blocking until accept fails.

Some edge cases need checking. If `stop` is called twice, the second `close` on an already closed `ServerSocket` is a no-op, as before. If `accept` fails on the very first iteration, nothing was ever handed off, so only the server socket closes. Today the result is the same, because `socket` was still null. If the `ConnectionServer` constructor throws after binding, the bound socket is not closed. That matches the present order of assignments and stays as it is, because the fields are still assigned in the same sequence.

A test should pin down the fixed behaviour. Connect a client, let a stub task hold the socket, call `stop`, and assert that the client can still read what the task writes afterwards. A second test should make the pool reject a job and assert that the accepted client sees its connection closed and the loop ends. A third should assert that `getPort` returns a positive loopback port in both `usePlainSocket` modes. In TLS mode, the bound socket should also be an SSL server socket.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,22 +21,25 @@
 import java.security.cert.CertificateException;
 import java.util.concurrent.ExecutorService;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLServerSocketFactory;
 
 public class SecureServer implements Runnable {
 	
 	public static boolean useSslFactory = false;
 	public static boolean usePlainSocket = true;
 	
-    private ServerSocket    serverSocket = null;
+    /**
+     * Bound in the constructor and never replaced; stop closes it from another thread.
+     */
+    private final ServerSocket serverSocket;
     /**
      * Static, so every server instance submits to this one pool.
      */
     private final static ExecutorService workers = SocketTaskExecutor.createExecutor(20);
-    private String secret;
-    private ConnectionServer requestStore;
+    private final String secret;
+    private final ConnectionServer requestStore;
 
     /**
      * Constructor initializes the server socket and the request store
@@ -49,27 +53,19 @@
     	SSLContext sslContext = SSLContext.getInstance("TLS");
     	sslContext.init(keyManagers, null, null);
     	
-    	SSLServerSocketFactory nmSSF = null;
-    	
-    	if(usePlainSocket)
-    	{
-    		// Port 0 makes the system pick a free port, which getPort reports. The backlog is 20
-    		// pending connections.
-    		serverSocket = new ServerSocket(0, 20, InetAddress.getLoopbackAddress());
-    	}
-    	else
-    	{
-    		nmSSF = sslContext .getServerSocketFactory();
-    		serverSocket =  nmSSF.createServerSocket(0, 20, InetAddress.getLoopbackAddress());
-    	}
+    	// Plain and TLS sockets both come from a factory, so the bind arguments are stated once.
+    	// Port 0 makes the system pick a free port, which getPort reports. The backlog is 20
+    	// pending connections.
+    	ServerSocketFactory factory = usePlainSocket
+    			? ServerSocketFactory.getDefault()
+    			: sslContext.getServerSocketFactory();
+    	serverSocket = factory.createServerSocket(0, 20, InetAddress.getLoopbackAddress());
     	requestStore = new ConnectionServer(context);
     }
 
 
     /** Get the local port to which this server is bound. */
     public int getPort() {
-    	// Returns -1 when no socket has been set.
-    	if(null == serverSocket) return -1;
     	return serverSocket.getLocalPort ();
     }
 
@@ -80,43 +76,42 @@
     @Override
     public void run()
     {
-    	Socket socket = null;
     	try {
     		while (true)
 	    	{
     			// Blocks until a client connects. When stop closes the server socket, this throws,
     			// ending the loop and falling into finally.
-    			socket = serverSocket.accept();
-    			workers.submit(new SocketTask (socket, requestStore, secret));
+    			Socket socket = serverSocket.accept();
+    			try {
+    				workers.submit(new SocketTask (socket, requestStore, secret));
+    			} catch (RuntimeException e) {
+    				// The hand-off failed, so no task owns this connection; close it here.
+    				closeQuietly(socket);
+    				throw e;
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	} finally {
-    		if(null != socket) {
-    			try {
-					socket.close();
-				} catch (IOException e) {
-				}
-    		}
-
-    		// Closing here releases the port however the loop ended.
-    		if(null != serverSocket) {
-    			try {
-					serverSocket.close();
-				} catch (IOException e) {
-				}
-    		}
+    		// Closing here releases the port however the loop ended. Connections already handed
+    		// to the pool belong to their SocketTask and stay open.
+    		closeQuietly(serverSocket);
     	}
     }
 
+    private static void closeQuietly(Closeable closeable) {
+    	try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+    }
+
     public void stop() {
-    	if(null != serverSocket) {
-    		try {
-				// Closing unblocks a pending accept in run, which then exits its loop.
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
+    	try {
+			// Closing unblocks a pending accept in run, which then exits its loop.
+			serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
 }
